Every progress dialog built by the shared popup helper is forced to be non-cancelable. The endless spinner, the endless loading bar and the horizontal progress bar all ignore the back key and have no way out. When a download or login hangs, the user is stuck until the caller dismisses the dialog, and the caller never learns that the user wanted to stop.

These dialogs should optionally be abortable, through the back key and a visible cancel button, and the caller should be told when that happens. Existing calls must keep today's non-cancelable behaviour and look.

The three progress builders in this helper share one hard rule: each calls `dialog.setCancelable(false)` before `show()`. The spinner's own comment says the caller must keep the returned dialog and dismiss it. The horizontal bar in `defaultProgress` and the random-progress bar in `endlessRandomProgress` do the same. Nothing in these methods accepts a listener or lets the user end the wait. The only way a dialog goes away is the caller dismissing it, or, for the random bar, the dismiss reaching `RandomProgress`.

For short operations that is fine. But the program uses these dialogs around network work. The session code shows a `defaultProgress` while it talks to the server, and the main activity shows an endless spinner while it waits for a service. If that work stalls, the screen is blocked with no exit, and the back key does nothing because the dialog is not cancelable. The gap is not only visual. Even if the user could close the dialog, the caller would have no notification, so it could not stop the task behind it.

What I want is an opt-in: a caller passes a `DialogInterface.OnCancelListener` and gets an abortable dialog. A caller that passes nothing gets exactly what it gets today. The natural shape in this class is one more parameter on the full variants of the three builders. The existing full variants then delegate with `null`, just as the short variants already delegate to the full ones with `null` title and message. The short variants get listener-taking siblings as well, so a caller with no title still has a one-line call.

The cancel handling itself should live in one private helper used by all three builders, not be written out three times. That helper does one of two things. With a `null` listener it calls `setCancelable(false)`, so the old path goes through the same statement as before. With a listener it makes the dialog cancelable, registers the listener with `setOnCancelListener`, and adds a negative button labelled with `R.string.button_cancel`. That string is the same one `defaultAlert` already reads for its cancel button. The button's click handler calls `cancel()` rather than `dismiss()`, mirroring the negative button in `defaulAlert`. `cancel()` is what invokes the OnCancelListener and then dismisses, so button and back key both reach the caller the same way.

I also call `setCanceledOnTouchOutside(false)` in the listener path. A stray touch outside a progress dialog should not abort a running download. Dialog themes on newer platforms close on outside touches by default once a dialog is cancelable. Setting it to false does not undo `setCancelable(true)`, so the back key and the button still work.

I considered relying on the back key alone and skipping the button. That would be less code, but nothing on screen would hint that the wait can be aborted. A visible button also matches how the alert helpers in the same class present cancel. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()` is the standard way to give it a button. No new import is needed, because `DialogInterface` is already imported for the alert listeners.

The spinner needs one extra decision. Today it picks `R.style.ProgressLoadingInvisibleTheme` whenever title or message is missing or empty, and the plain `ProgressDialog` otherwise. That theme is probably meant to hide the dialog frame around the spinner. A cancel button placed on such a frame would likely be hard to see or not drawn in a useful way. So when a listener is given I use the default look regardless of title and message. The condition becomes `onCancel == null && (title empty or message empty)`. Without a listener the condition reduces to the old one, so every existing spinner keeps its theme. I am rewriting the comment on that condition to say so, because its current example would otherwise be incomplete.

A concrete case under the present code: `endlessSpinnerProgress("Load", null, context)` takes the invisible theme, because the message is null. It sets the title "Load", sets no message, and is not cancelable. After the change the same three-argument call delegates with a `null` listener. The condition still yields true, the theme stays, and the helper still calls `setCancelable(false)`. The result is identical.

The same call with a listener, `endlessSpinnerProgress("Load", null, context, listener)`, now gets the plain `ProgressDialog` look with the title "Load", a spinner and a cancel button. Pressing back or the button calls `listener.onCancel` and dismisses the dialog.

A second case, the session's `defaultProgress("", message, max, context)`. Today the empty title is skipped by the `length() > 0` check, the message is set, the max is applied and progress starts at 0, not cancelable. After the change it delegates with `null` and follows the same steps in the same order. Only the `setCancelable(false)` call now sits inside the helper.

The random bar has a wrinkle worth checking. `RandomProgress` is registered as the dismiss listener, and that is how the running task learns the dialog is gone. Cancelling a dialog ends in a dismiss, so an aborted random bar still stops its task through the same listener. The caller's OnCancelListener fires in addition, not instead. The ordering of `setOnDismissListener`, `show()` and `progress.execute()` stays as it is. I am updating the comment there to say that cancelling also ends in a dismiss.

Overload resolution needs a look, since several methods get new siblings. The new short variants take `(Context, OnCancelListener)` and `(int, Context, OnCancelListener)`. The new full variants take four or five arguments. No existing arity gains a second candidate. `endlessSpinnerProgress(null, null, this)` still resolves to the `(String, String, Context)` version, and `endlessSpinnerProgress(BarcodescanMainActivity.this)` still resolves to the one-argument version. The four-argument `defaultProgress` calls still find `(String, String, int, Context)`. `question`, `info` and the alert helpers are untouched, so their callers see no difference.

A passed listener that later does nothing is still valid: the dialog closes and nothing else happens, which is the caller's choice. Passing `null` explicitly to a new variant is the same as calling the old one, which keeps the API forgiving. There is no cancel path for a dialog already shown without a listener. Callers that want abortable dialogs must opt in at creation time, which I think is the right contract for a helper that returns already visible dialogs.

A test should pin down the following. The old signatures return dialogs whose `isShowing()` is true and that ignore a back press. A spinner without title or message keeps the invisible theme only when no listener is given. With a listener, clicking the negative button, or sending back, invokes `onCancel` exactly once and leaves the dialog dismissed. For the random bar it should also confirm that `RandomProgress` still stops after a cancel, since that rests on the dismiss that follows `cancel()`.

@@ -81,10 +81,34 @@
 	}
 	
 	/**
+	 * Toggle spinning and endless progress dialog that the user may abort.
+	 * 
+	 * @param onCancel
+	 *            informed when the user aborts with the back key or the cancel button; null keeps
+	 *            the dialog not cancelable
+	 */
+	public static ProgressDialog endlessSpinnerProgress(Context context,
+			DialogInterface.OnCancelListener onCancel) {
+		return endlessSpinnerProgress(null, null, context, onCancel);
+	}
+	
+	/**
 	 * Toggle loading dialog.
 	 */
 	public static ProgressDialog endlessRandomProgress(Context context) {
 		return endlessRandomProgress(null, null, context);
+	}
+	
+	/**
+	 * Toggle loading dialog that the user may abort.
+	 * 
+	 * @param onCancel
+	 *            informed when the user aborts with the back key or the cancel button; null keeps
+	 *            the dialog not cancelable
+	 */
+	public static ProgressDialog endlessRandomProgress(Context context,
+			DialogInterface.OnCancelListener onCancel) {
+		return endlessRandomProgress(null, null, context, onCancel);
 	}
 
 	/**
@@ -97,12 +121,30 @@
 	 */
 	public static ProgressDialog endlessSpinnerProgress(String title, String message,
 			Context context) {
+		return endlessSpinnerProgress(title, message, context, null);
+	}
+
+	/**
+	 * Toggle endless progress dialog. If title and message is available, or the dialog may be
+	 * aborted, the default progress dialog is used.
+	 * 
+	 * @param title
+	 *            progress title
+	 * @param message
+	 *            progress message
+	 * @param onCancel
+	 *            informed when the user aborts with the back key or the cancel button; null keeps
+	 *            the dialog not cancelable
+	 */
+	public static ProgressDialog endlessSpinnerProgress(String title, String message,
+			Context context, DialogInterface.OnCancelListener onCancel) {
 		ProgressDialog dialog = null;
 		boolean inclTheme = false;
-		// The custom theme is used unless both title and message are non-empty. For example, title
-		// "Load" with a null message still gets ProgressLoadingInvisibleTheme.
-		if( title == null || title.length() <= 0 
-				|| message == null || message.length() <= 0 ){
+		// The custom theme is used unless both title and message are non-empty or the dialog may
+		// be aborted, which needs the default look to draw its cancel button. For example, title
+		// "Load" with a null message and no onCancel still gets ProgressLoadingInvisibleTheme.
+		if( onCancel == null && ( title == null || title.length() <= 0 
+				|| message == null || message.length() <= 0 ) ){
 			inclTheme = true;
 		}
 		if( inclTheme ){
@@ -119,9 +161,9 @@
 		}
 		dialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog is not cancelable, so the caller must keep the returned dialog and dismiss
-		// it.
-		dialog.setCancelable(false);
+		// Without onCancel the dialog is not cancelable, so the caller must keep the returned
+		// dialog and dismiss it.
+		applyCancel(dialog, context, onCancel);
 		dialog.show();
 		return dialog;
 	}
@@ -135,6 +177,18 @@
 	}
 
 	/**
+	 * Creates a horizontal dialog with no title or message that the user may abort.
+	 * 
+	 * @param onCancel
+	 *            informed when the user aborts with the back key or the cancel button; null keeps
+	 *            the dialog not cancelable
+	 */
+	public static ProgressDialog defaultProgress(int maxProgress,
+			Context context, DialogInterface.OnCancelListener onCancel) {
+		return defaultProgress(null, null, maxProgress, context, onCancel);
+	}
+
+	/**
 	 * Create an horizontal progress dialog.
 	 * 
 	 * @param maxProgress
@@ -142,6 +196,20 @@
 	 */
 	public static ProgressDialog defaultProgress(String title, String message,
 			int maxProgress, Context context) {
+		return defaultProgress(title, message, maxProgress, context, null);
+	}
+
+	/**
+	 * Create an horizontal progress dialog that the user may abort.
+	 * 
+	 * @param maxProgress
+	 *            maximum limit for progress
+	 * @param onCancel
+	 *            informed when the user aborts with the back key or the cancel button; null keeps
+	 *            the dialog not cancelable
+	 */
+	public static ProgressDialog defaultProgress(String title, String message,
+			int maxProgress, Context context, DialogInterface.OnCancelListener onCancel) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		if( title != null && title.length() > 0 ){
 			dialog.setTitle(title);
@@ -151,7 +219,7 @@
 		}
 		dialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setCancelable(false);
+		applyCancel(dialog, context, onCancel);
 		// The bar runs from 0 to maxProgress, and the caller advances it with setProgress.
 		dialog.setMax(maxProgress);
 		dialog.setProgress(0);
@@ -163,6 +231,18 @@
 	 * A simple infinite progress run that uses the default style.
 	 */
 	public static ProgressDialog endlessRandomProgress(String title, String message, Context context){
+		return endlessRandomProgress(title, message, context, null);
+	}
+	
+	/**
+	 * A simple infinite progress run that uses the default style and that the user may abort.
+	 * 
+	 * @param onCancel
+	 *            informed when the user aborts with the back key or the cancel button; null keeps
+	 *            the dialog not cancelable
+	 */
+	public static ProgressDialog endlessRandomProgress(String title, String message, Context context,
+			DialogInterface.OnCancelListener onCancel){
 		ProgressDialog dialog = new ProgressDialog(context);
 		if( title != null && title.length() > 0 ){
 			dialog.setTitle(title);
@@ -171,9 +251,10 @@
 			dialog.setMessage(message);
 		}
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setCancelable(false);
+		applyCancel(dialog, context, onCancel);
 		// RandomProgress is also the dismiss listener, so dismissing the dialog is what reaches
-		// the running task. It is started only after show().
+		// the running task, and cancelling ends in a dismiss as well. It is started only after
+		// show().
 		RandomProgress progress = new RandomProgress(dialog, 500);
 		dialog.setOnDismissListener(progress);
 		dialog.show();
@@ -278,6 +359,31 @@
 	}
 
 	/**
+	 * Makes a progress dialog abortable if a cancel listener is given. The back key and a cancel
+	 * button then cancel the dialog, which informs the listener and dismisses the dialog. Without
+	 * a listener the dialog stays not cancelable.
+	 */
+	private static void applyCancel(ProgressDialog dialog, Context context,
+			DialogInterface.OnCancelListener onCancel) {
+		if( onCancel == null ){
+			dialog.setCancelable(false);
+			return;
+		}
+		String ca = context.getResources()
+				.getString(R.string.button_cancel);
+		dialog.setCancelable(true);
+		// A touch outside must not abort a running operation by accident.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(onCancel);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ca, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// cancel() calls the registered OnCancelListener and then dismisses the dialog.
+				d.cancel();
+			}
+		});
+	}
+
+	/**
 	 * Static helpers only; no instances.
 	 */
 	private Show() {
